The door plate dialog gets its selection wrong in several cases. Marks left on the building tree by an earlier dialog are still there when a new one opens, so two numbers can look selected at once. The current house number is only marked if it sits on the first level. Tapping an item whose list of children is empty crashes, and the close button does nothing when there is no level to show. Each level should show only the current house number or what was tapped in this dialog, an item with an empty list should be selectable like any leaf, and closing should always work.

The root of the trouble is where the selection lives. The highlight is the childrenUnit flag on each tree node, and the nodes come from activity.buildingNumber, so they belong to the activity and probably stay the same objects from one dialog to the next. When convert runs, its loop only ever sets a flag to true, for the child whose idStr equals mBuildingChildrenId. It never sets one to false. The only code here that clears flags is the tap handler, and it clears just the list on screen at that moment.

Take a floor with two numbers, ids "11" and "12", and houseNoId 11. The user taps "12", so "11" is cleared and "12" is set, and then leaves without confirming. The next dialog finds houseNoId still 11, sets "11" to true and leaves "12" alone, so both cells are marked. Whatever reads the flags on confirmation then has two candidates. With the new behaviour the first level assigns both flags, "11" true and "12" false, and the grid starts with one mark.

Deeper levels have a related gap. The present loop covers dataBean.children only, and moving down is a plain setNewData with no marking at all. If the node for floorId holds units "20" and "21" and the current number "31" sits under "20", nothing matches at the first level, and tapping "20" shows its children without a mark on "31", or with whatever an older dialog left there. After the change the level under "20" opens with "31" marked and every other flag in that list cleared.

The simplest repair would be to clear the flags in the first loop and again before each setNewData. That loses something the present code does: if I tap a number under one unit, go back up and enter the same unit again, my mark is still on the node, as long as nothing else removes it. Wiping on entry would forget it. So the dialog has to remember what was marked during its own life and use that as the truth, with the node flags written from it every time a level is shown.

I keep that memory as a set of ids. A single chosen id is tempting, but it would drop the mark on an intermediate unit once a number below it is tapped, and re-entering the level above would then look unselected. A map from level to choice would depend on mBuildingId always matching the list on screen, which rests on how DoorplateSubBackClickListener moves back up, and I would rather not lean on that. With a set, a tap removes the ids of all shown items and adds the tapped one, which mirrors exactly what the tap does to the flags. The set starts with mBuildingChildrenId alone and is cleared at the start of convert, in case it runs again on the same instance.

Marking works through activity.mBuildingAdapter!!.data, the same list the tap handler already uses, so one routine serves both the first level and the ones below. On the first level it runs before the adapter is attached to the RecyclerView. Further down it runs straight after setNewData, in the same click callback, and cells should only be bound on the following layout pass, so they pick up the fresh flags without another redraw.

The crash comes from treating only null as having no children. An item with an empty list passes the item.children == null test as false, so the handler goes into the branch for moving down, sets mBuildingId, changes the title and then reads item.children[0], which throws IndexOutOfBoundsException. I count an empty list as a leaf: the item is marked, the grid redraws and mBuildingId stays as it was. The same rule applies to the first child when deciding whether the next level is the last one, so a first child with an empty list also sets the subtitle to "完成". The check still looks at the first child only.

The close button fails for a different reason. Its listener is bound after both early returns, so when dataBean or its children is null the dialog appears with an empty grid and a dead close icon. DoorplateSelectCloseListener takes nothing but the dialog, so I bind it ahead of those returns. The other three listeners take the activity and probably work with the adapter, which does not exist for this dialog in that case, so they stay where they are. One thing to check is that getDateBeanParentNodeIds accepts a null node, because it is called before this point today and remains so.

For the rest of the program little moves. HouseRentDetailActivity builds the dialog with the same constructor, and mBuildingId, mBuildingChildrenId and mBuildingAdapter are still filled with the same values in convert. The visible differences are the ones wanted: no leftover marks, the current number marked on whichever level it is reached by tapping down, empty lists handled as leaves, and a close icon that responds. The comments on the early return and on leaves have to follow, since they would otherwise be wrong.

Tests should pin the flags and not the drawing. One opens a level where "12" is already flagged and houseNoId is 11, and expects only "11" to be true. One goes down to the level holding the current number and expects it to be marked. One taps a number, re-enters the same unit and expects the tapped number, with siblings false. One taps an item with an empty list and expects no exception and an unchanged mBuildingId. The last opens the dialog for an id with no node and checks that the close icon dismisses it.

@@ -2,10 +2,11 @@
  * Builds a dialog for drilling down through a tree of building nodes shown in a three-column grid,
  * starting from the node whose id is the current floorId in the activity's
  * mHouseBuildingAddressResponse. convert copies the current floor and house-number ids into the
- * activity, marks the child matching the house number as selected, and stores the grid adapter on
- * the activity, where the close, next, child and sub-back listeners can use it. Tapping an item
- * clears every selection flag in the shown list and marks that item. If the item has children, the
- * grid moves down one level by swapping the adapter data and updating the title.
+ * activity, stores the grid adapter on the activity, where the close, next, child and sub-back
+ * listeners can use it, and marks the current house number. Tapping an item clears every selection
+ * flag in the shown list and marks that item. If the item has children, the grid moves down one
+ * level by swapping the adapter data and updating the title; the flags of the new level are set
+ * from what was marked in this dialog, so none is left over from an earlier one.
  */
 package com.zalmetix.saas.activity
 
@@ -25,6 +26,10 @@
  */
 class DoorplateSelectDialog (private val activity: HouseRentDetailActivity, context: Context) :
     CommonDialog(context,R.layout.dialog_door_plate_select) {
+
+    // Ids of the nodes marked in this dialog: the current house number at first, then the item
+    // last tapped in each list. The flags themselves sit on tree nodes that outlive the dialog.
+    private val markedIds = mutableSetOf<String?>()
 
     override fun convert(holder: DialogViewHolder) {
         // Cell width is the screen width minus 44dp, split across 3 columns; on a 1080px screen at
@@ -49,8 +54,12 @@
         val dataBean = activity.buildingNumber.getDataBean(activity.mBuildingId)
         activity.buildingNumber.getDateBeanParentNodeIds(dataBean)
         activity.buildingNumber.getDataBeanParent()
-        // With no matching node, convert returns before any listener or adapter is set, so the
-        // grid stays empty.
+        markedIds.clear()
+        markedIds.add(activity.mBuildingChildrenId)
+        // Closing is bound first, so it works even when there is no level to show.
+        holder.setOnClick(R.id.iv_close_v2, DoorplateSelectCloseListener(this))
+        // With no matching node, convert returns before the other listeners and the adapter are
+        // set, so the grid stays empty.
         if (dataBean == null) {
             return
         }
@@ -59,38 +68,55 @@
         if (dataBean.children == null) {
             return
         }
-        // houseNoId was turned into a String above so it can be compared with idStr here.
-        for (data in dataBean.children) {
-            if (data.idStr == activity.mBuildingChildrenId) {
-                data.childrenUnit = true
-            }
-        }
-        holder.setOnClick(R.id.iv_close_v2, DoorplateSelectCloseListener(this))
-            .setOnClick(R.id.ll_write, DoorplateSelectNextListener(activity,this))
+        holder.setOnClick(R.id.ll_write, DoorplateSelectNextListener(activity,this))
             .setOnClick(R.id.tv_sub_title, DoorplateSelectChildListener(activity,this))
             .setOnClick(R.id.ll_sub_back,DoorplateSubBackClickListener(activity,holder))
         activity.mBuildingAdapter = HouseBuildingNumberAdapter(dataBean.children, width)
+        restoreMarks()
         rvChilds.adapter = activity.mBuildingAdapter
         activity.mBuildingAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = activity.mBuildingAdapter!!.data[position]
-            for (data in activity.mBuildingAdapter!!.data) {
-                data.childrenUnit = false
-            }
+            markItem(position)
             holder.setViewGone(R.id.iv_close_v2).setViewViSible(R.id.ll_sub_back)
-            item.childrenUnit = true
-            // A leaf only redraws to show the new selection, and mBuildingId is not changed.
-            if (item.children == null) {
+            // A leaf only redraws to show the new selection, and mBuildingId is not changed. An
+            // item with an empty list of children is a leaf too.
+            if (item.children == null || item.children.isEmpty()) {
                 activity.mBuildingAdapter!!.notifyDataSetChanged()
             } else {
                 activity.mBuildingId = item.idStr
                 holder.setText(R.id.tv_back, item.name)
                 // Only the first child is checked; when it has no children of its own, the next
                 // level is treated as the last one and the subtitle is set to "完成".
-                if (item.children[0].children == null) {
+                val first = item.children[0]
+                if (first.children == null || first.children.isEmpty()) {
                     holder.setText(R.id.tv_sub_title, "完成")
                 }
                 activity.mBuildingAdapter!!.setNewData(item.children)
+                restoreMarks()
             }
         })
     }
+
+    /**
+     * Makes the item at position the only marked one in the shown list and remembers it.
+     */
+    private fun markItem(position: Int) {
+        val shown = activity.mBuildingAdapter!!.data
+        for (data in shown) {
+            data.childrenUnit = false
+            markedIds.remove(data.idStr)
+        }
+        shown[position].childrenUnit = true
+        markedIds.add(shown[position].idStr)
+    }
+
+    /**
+     * Sets every flag in the shown list from markedIds, which also clears flags left on the
+     * nodes by an earlier dialog.
+     */
+    private fun restoreMarks() {
+        for (data in activity.mBuildingAdapter!!.data) {
+            data.childrenUnit = data.idStr in markedIds
+        }
+    }
 }
